The map viewer always shows the route found in the last saved row of the HotOrNot2 store. Once the stops and route markers are loaded, they stay fixed for the life of the view. A screen that lets the user pick a different route cannot show it without rewriting that store and rebuilding the whole view. We want a way to tell an existing viewer which route to show. Its blue stops and grey route markers should then reload for that route, and the map should centre on the route's first stop. Clearing the choice should go back to the last saved route.

Today both `getMapLocations` and `getRouteLocations` work out their route the same way. They open HotOrNot2, call `countRows()`, and read `getRouteData(MAX2-1)`. The string they get filters HotOrNot and InvMarkers through the `...RT` calls. Each getter fills its list only while the field is null and then returns the same list for good. The constructors run `init`, which already calls `getMapLocations()` to centre the map. So the route is fixed at construction. The only way to change it is to write a new row into HotOrNot2, which is saved data the rest of the app relies on, and then build a new view.

What I want is a public way to say "show this route", as a plain option on the viewer. I will store the chosen route in a new private field, `selectedRoute`. It stays null by default, and null means "use the last HotOrNot2 row as before". In both getters the route is then `selectedRoute` when it is set, and the stored route otherwise. I keep the HotOrNot2 open and read as they are rather than restructuring them. That keeps each change to a single line and leaves the default path exactly as it is today.

The new public method, `showRoute(String route)`, sets the field and sets `mapLocations` and `routeLocations` back to null so the next call reloads them. It then re-centres on the first stop using the same `isEmpty` check and `setCenter` call that `init` uses. Finally it invalidates the map view. The overlay probably asks the viewer for `getMapLocations()`, `getRouteLocations()`, `getNextRouteLocations()` and `getFinalLocations()` on every draw, so invalidating is enough for the new blue and grey points to appear. Zoom is not touched. The map keeps whatever zoom the user or `init` set.

I leave `finalLocations` and `nextrouteLocations` alone on purpose. `getFinalLocations` shows the last saved location in red, which has nothing to do with the route being viewed. `getNextRouteLocations` applies no route filter at all. Clearing either would only reload the same data.

I considered adding a route parameter to the getters instead. But the overlay calls them without arguments and expects one stable answer per view, so the choice has to live in the viewer. I also considered a general "reload everything" method. That would not let a screen show a route other than the saved one, and that is the actual gap.

Edge cases: if the chosen route has no rows, `countRowsRT` bounds the loop to nothing. Both lists come back empty, the centre stays where it was, and the redraw shows no blue or grey points. `showRoute(null)` puts the viewer back on the HotOrNot2 route and reloads it. HotOrNot2 is still opened and counted on every load, but `getRouteData(MAX2-1)` is evaluated only when no route is selected, because the conditional picks the field first. So an empty HotOrNot2 behaves exactly as it does now on the default path. Centring uses the static `mapView`, just as `init` does. If several viewers exist, it affects the newest map, as today's centring already does.

An example. Suppose the last HotOrNot2 row holds route "R2" and HotOrNot has three stops for "R2" and two for "R5". Today `getMapLocations()` returns three entries with route "R2", and nothing can change that. After `showRoute("R5")`, the next `getMapLocations()` opens HotOrNot, gets 2 from `countRowsRT("R5")`, and returns two entries tagged "R5". The map centres on the first of them. `getRouteLocations()` likewise reloads the InvMarkers rows for "R5". After `showRoute(null)`, both return to the "R2" data. Without any call to `showRoute`, the existing expectations still hold, such as the first stop being named "Central Bus".

The class header says the lists are fixed for the life of the view and that the route always comes from HotOrNot2, and the field comment says the lists are fixed for the life of the view. Both need updating to mention the override. The comment in `getMapLocations` about reading index 2 gains an "unless" clause. A test should call `showRoute` with a second route and check the name and count of `getMapLocations()`. It should also check that `getRouteLocations()` now carries that route, that `showRoute(null)` restores the original first stop, and that an unknown route gives empty lists without moving the map centre.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout holding one map view with an overlay, and loads lists of map locations
  * from local stores. Each list getter fills its field on the first call and returns that same list
- * afterwards, so store changes made after loading stay hidden from this instance. getMapLocations
- * and getRouteLocations both take their route from the last row of HotOrNot2. The constructors run
- * init, which already loads mapLocations to centre the map.
+ * afterwards, so store changes made after loading stay hidden from this instance; showRoute is the
+ * one exception and reloads the stops and markers. getMapLocations and getRouteLocations take their
+ * route from showRoute when one was picked, and otherwise from the last row of HotOrNot2. The
+ * constructors run init, which already loads mapLocations to centre the map.
  */
 package com.telnelor.breakapp;
 
@@ -22,7 +23,8 @@
 	
     /**
      * Each list stays null until its getter first runs, then holds the loaded list for the life of
-     * this view.
+     * this view; showRoute clears mapLocations and routeLocations so they load again for the new
+     * route.
      */
     private List<MapLocation> mapLocations;
     private List<MapLocation> routeLocations;
@@ -36,6 +38,10 @@
      */
     public static MapView mapView;
     private List<Overlay> mapOverlays;
+    /**
+     * Route picked through showRoute; while null the route comes from the last row of HotOrNot2.
+     */
+    private String selectedRoute;
 	
 	
 	public LocationViewers(final Context context, AttributeSet attrs) {
@@ -74,6 +80,21 @@
         	mapView.getController().setCenter(getMapLocations().get(0).getPoint()); 
 	}
 	
+	
+	/**
+	 * Shows the given route instead of the one in the last HotOrNot2 row: the blue stops and grey
+	 * markers load again for it on the next draw and the map centres on its first stop, if it has
+	 * one. Passing null goes back to the route of the last saved row.
+	 */
+	public void showRoute(String route)
+	{
+		selectedRoute = route;
+		mapLocations = null;
+		routeLocations = null;
+		if (!getMapLocations().isEmpty())
+			mapView.getController().setCenter(getMapLocations().get(0).getPoint());
+		mapView.invalidate();
+	}
 	
 	/**
 	 * Returns one latitude per HotOrNot row, read at positions 0 to countRows()-1, so index i here
@@ -202,8 +223,8 @@
 		    
 			int MAX2 = info2.countRows();
 			// With three saved rows this reads index 2, and the route string found there selects
-			// which HotOrNot stops are loaded below.
-			String ChosenRoute = info2.getRouteData(MAX2-1);
+			// which HotOrNot stops are loaded below, unless showRoute picked another route.
+			String ChosenRoute = selectedRoute != null ? selectedRoute : info2.getRouteData(MAX2-1);
 			   
 			   
 		   
@@ -249,7 +270,7 @@
 			// read the route of the last saved row
 		    
 			int MAX2 = info2.countRows();
-			String ChosenRoute = info2.getRouteData(MAX2-1);
+			String ChosenRoute = selectedRoute != null ? selectedRoute : info2.getRouteData(MAX2-1);
 			   
 			info2.close();
 
